The hello screen shows its layout and nothing more. The numbered printHello methods live in the same class, but nobody using the screen can run one: the activity offers no control that reaches them, so trying one on a device means writing a caller first. Give the screen an options menu with one entry for each of the seventeen methods, titled with the method's exact name on any device language and listed in number order. Choosing an entry should run that method. The methods themselves must keep their signatures and their output, and the layout should stay as it is.

The class holds two things that never meet. One is an activity whose onCreate hands the Bundle to the base class and then sets activity_hello_d as its content. The other is a set of static methods that each write Hello to standard output. The header comment describes them as sitting next to each other, and that is accurate: onCreate calls none of them, and it attaches nothing to the layout that could.

The need follows from that. Someone with the app open sees the layout and has no way from this class to trigger printHello01 or printHello17. The methods take a String array as if they were small entry points, but on a device nothing starts them by that route. The screen is the natural place to start them from, since it is already in the same class and the methods need no instance.

I want an options menu rather than buttons. Buttons would mean either changing the layout resource or looking up view ids in it, and all I know of the layout from this code is its name. A menu is built entirely in the activity through onCreateOptionsMenu, so activity_hello_d stays untouched and onCreate keeps its two statements in the same order. How the menu is presented depends on the theme and the platform version, so whether it appears as an overflow button or behind a menu key still has to be checked on a device.

The entries come from a loop from 1 to PRINT_METHOD_COUNT, which is 17. The number serves as item id and as order, so the list reads in the same sequence as the methods. The title is built with the pattern printHello%02d, which gives printHello07 for 7 and printHello17 for 17, exactly the method names. I pass Locale.US on purpose: with the device's default locale, some languages format %d with their own digits, and the title would then no longer match the name in the source.

To get from a number to a method I considered reflection, looking up the method by the same string that serves as the title. That would be shorter, but a renamed method would only fail at the moment someone taps its entry, and a shrinking step in the build could drop or rename methods that appear to have no caller. A switch in runPrintHello names each method directly, so the compiler checks every one. The price is seventeen short cases, and I accept it. The methods print the same text today, so one shared call would look the same on the output, but then the entry called printHello05 would not run printHello05, and that would become wrong as soon as one of them changes.

Each call gets an empty String array. The comment on printHello01 says the argument is never read and that null would do as well, yet an empty array is what a Java entry point receives when it is started without arguments, so it is the safer value if a method ever starts looking at it. The private helper returns true when it has run something and false for a number outside the set, and it prints nothing in the latter case.

The selection callback has to leave other menu items alone. A fragment or a subclass could add its own entries, and their ids might well fall between 1 and 17. That is why the items get their own group, MENU_GROUP_PRINT, and onOptionsItemSelected only acts when the group matches and the helper accepts the id. Everything else goes to the base class, so the default handling still happens for items this screen did not add. In onCreateOptionsMenu I call the base class first as well, and return true so that the menu is displayed.

Take the entry for 7 as an example. Under the present lines this class contributes no such entry, so there is nothing to choose and nothing is printed. Under the new lines the loop adds an item with id 7 titled printHello07. Choosing it makes runPrintHello(7) call printHello07, and the callback returns true. An id of 99 in the same group would reach the default case, return false and go on to the base class without printing anything.

Existing callers see no difference. The static methods keep their signatures and bodies, and the helper and both constants are private. What does change for a user is that the screen now has a menu. The methods still write to System.out, which Android normally sends to the device log, so choosing an entry changes nothing on the screen itself. I leave that alone, because showing the text in the window would be a second feature with its own questions.

Two comments need care. The header's remark that the layout is set only through onCreate remains true, but the header should now say that the menu runs the methods as well, otherwise a reader would still take the two halves for unrelated. The count and the switch also have to move together when a method joins the set, so the comment on the helper says so. Forgetting the case would leave an entry that does nothing, and forgetting the count would leave a method without an entry.

A test should pin down the menu's content and its dispatch. It should check that there are seventeen items in the print group, with the first titled printHello01 and the last printHello17, and repeat the title check with an Arabic default locale. With System.out redirected, selecting an item should produce exactly one Hello line and a true result. An item with id 3 in a different group should print nothing, which guards the group check.

@@ -3,15 +3,27 @@
  * a set of static methods that each write the line Hello to standard output. The static methods
  * read and write no fields, so they need no running Activity instance and do not depend on the
  * screen's lifecycle. The layout is set only through the framework's onCreate callback.
+ *
+ * The screen's options menu lists the static methods by name and runs the one that is chosen.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.oulekongjian.oule.R;
 
+import java.util.Locale;
+
 public class HelloActivityD extends Activity {
+
+    /** Menu group of the printHello entries, so that items added elsewhere are not mistaken for them. */
+    private static final int MENU_GROUP_PRINT = 1;
+
+    /** Number of printHello methods; they are numbered from 1 without gaps. */
+    private static final int PRINT_METHOD_COUNT = 17;
 
     /**
      * Prints Hello and a line separator through System.out. The args array is never read, so null,
@@ -84,6 +96,35 @@
     public static void printHello17(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printHello method with the given number and returns true. Any other number prints
+     * nothing and returns false. A new method needs a case here and a higher PRINT_METHOD_COUNT.
+     */
+    private static boolean runPrintHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            default: return false;
+        }
+        return true;
+    }
     
 	/**
 	 * Passes arg, the saved-state Bundle, to the Activity base class first and only then inflates
@@ -95,4 +136,30 @@
 		setContentView(R.layout.activity_hello_d);
 	}
 
+	/**
+	 * Adds one entry per printHello method, titled with the method's name. The item id is the
+	 * method's number.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= PRINT_METHOD_COUNT; number++) {
+			// Locale.US keeps the digits equal to those in the method names on every device.
+			String title = String.format(Locale.US, "printHello%02d", number);
+			menu.add(MENU_GROUP_PRINT, number, number, title);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the chosen printHello method. Items of any other group go to the base class.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_PRINT && runPrintHello(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
